In the compact stock summary list, a row's delete button acts on whatever stock sits at the row's position when it is tapped, not on the stock the row shows. Bulk updates clear and refill the list. If one lands between drawing and the tap, the user can remove a different stock than the one they pressed, or tap past the end of a shorter list. A tap should only report the stock that row actually displays. If that stock is no longer at that place, the tap should do nothing rather than delete the wrong entry.

Today `getView` creates a new `BtnDeleteAction(position)` for every row it binds, as long as a click listener was passed in. The action stores only the integer position. When the button is tapped, `onClick` calls `getItem(pos)` and passes whatever comes back to `onStockSummaryAdapterClickListener.onClick` if it is non-null. Nothing checks that this object is the stock the user saw on that row.

The list can change under a drawn row. `newMessage(Vector)` runs `clear()` and then `add(entities)`, so a whole feed snapshot replaces the contents. `newMessage(StockSummary)` calls `add(entity, false)`, which probably inserts or updates without a full refresh. Between the list changing and the ListView redrawing, the buttons still on screen carry positions from the old contents.

Take rows drawn for BBCA.RG, TLKM.RG and ASII.RG at positions 0, 1 and 2. A bulk update then delivers only TLKM.RG and ASII.RG. Before the redraw, the user taps delete on the first row, which still reads BBCA.RG. The current code looks up `getItem(0)`, gets TLKM.RG and reports that to the listener. The listener is a delete action, so the wrong stock leaves the watch list. If the user taps the third row instead, `getItem(2)` asks past the end of a two-item list. The existing comment assumes a null comes back, but an adapter backed by a list is probably more likely to throw.

The fix is to make each delete action remember which stock it was bound to as well as where. The row shows the stock as code.board, through `getCode() + "." + getBoard()`, so that is the identity the user saw. I add a small static `stockKey` helper that builds that exact string, and use it both for the row text and for the action. The row text comes out the same as today. At click time the action reads the item at its position again and compares keys. It reports only on a match. With the example above, tapping the first row gives the key "BBCA.RG" against the current item's "TLKM.RG". They differ, so nothing is reported and TLKM.RG survives. Tapping the third row finds position 2 at or beyond `getCount()`, which is 2, so nothing is reported and nothing is read out of range.

I considered capturing the `StockSummary` object itself and reporting it directly, skipping the lookup. That would keep deletes working after a refresh, but it reports an object the adapter may no longer hold. An update that brings a fresh object for the same code would leave the listener with a stale instance. Keeping the position lookup and guarding it with the key means the listener always gets the live item the adapter holds. I also considered searching the whole list for the key when the position no longer matches. That would turn a mistimed tap into a delete at a different place on screen than the user pressed, and it adds a scan for a rare case. The next redraw re-binds the row correctly anyway, so doing nothing is the safer result.

The bound-position approach also lets me stop allocating a new listener on every bind. Each inflated row gets one `BtnDeleteAction`, stored in a new `deleteAction` field of `ViewHolder` and set on the button once. On every `getView`, recycled views included, `bind(position, stockSummary)` re-points it at the stock the row now shows. A recycled view always carries the action that was installed when it was inflated. So the bind must run on every call, not only in the creation branch, and I put it next to the text setters.

Hiding the button moves into the creation branch. The listener is fixed per adapter instance, so a view inflated without a listener stays GONE when recycled. A view inflated with one never needs hiding. The separate `if (onStockSummaryAdapterClickListener == null)` block near the end of `getView` then has nothing left to do, and I drop it. Views with no listener have a null `deleteAction`. The bind call checks for that, so the listener-less constructors behave exactly as they do now.

`getCount()` is not called anywhere in this class yet. This adapter overrides `getView` and exposes `getItem(int)`, so `BaseListAdapter` is almost certainly an Android `BaseAdapter`, and `getCount()` comes with that contract. I still want to confirm it returns the live size after `clear()` and `add()`, and not some cached or filtered count.

In `onClick` the guard order matters. It returns early when the action was never bound (`pos` is -1, `key` null) and when the listener is absent. It then checks the position is below `getCount()` before calling `getItem`, and only then compares keys. The existing null check on the returned item stays, in case the base adapter's filter yields null slots.

The class comment at the top says each delete button "is bound to a BtnDeleteAction for that row". That is still roughly true, but it no longer says what the binding means. I reword it to say the action is re-pointed on each bind and reports only while the shown stock still sits at that position. The Javadoc on `BtnDeleteAction` says it "keeps the position, not the item", and the `onClick` comment says a tap reports whatever sits at the position. Both become false, so I rewrite them to describe the new check.

Nothing a caller sees through the public API changes. The constructors, `setupColor`, `getDataFormatted`, both `newMessage` overloads and `sortable` keep their signatures and results. The listener's `onClick(StockSummary)` is still called with the adapter's own item. The only visible difference is that a stale tap no longer reaches it.

A test should bind three stocks, render rows, then replace the contents with a shorter list through `newMessage(Vector)` without rendering again. It should then tap the old rows' buttons. The first-row tap must not reach the listener, and the tap past the end must neither throw nor reach it. The listener must fire with the current item when the row is re-rendered and tapped, or when the stock at that position is unchanged. Another check: recycling a convertView from one stock to another and tapping it reports the second stock, never the first.

@@ -2,9 +2,10 @@
  * Compact stock summary list in which each row shows code.board, name, last price, and change with
  * percent, plus a panel whose background drawable follows the sign of the change. Colors and three
  * panel drawables are loaded by setupColor in every constructor. A click listener, supplied only
- * by the third constructor, decides whether rows get a delete action: with it, each delete button
- * is bound to a BtnDeleteAction for that row; without it, the button is hidden. Single updates go
- * to add with false, and bulk ones replace the list after clear.
+ * by the third constructor, decides whether rows get a delete action: with it, each row view gets
+ * one BtnDeleteAction that is re-pointed at the stock the row shows on every bind, and a tap is
+ * reported only while that stock still sits at the row's position; without it, the button is
+ * hidden. Single updates go to add with false, and bulk ones replace the list after clear.
  */
 package com.brarizo.etop.mobile.feed.adapter;
 
@@ -94,17 +95,26 @@
             holder.viewValue = (LinearLayout) convertView.findViewById(R.id.viewValue);
             holder.btnDelete = (ImageView) convertView.findViewById(R.id.btnDelete);
 
+            // One delete action per row view; it is re-pointed at the shown stock below. The
+            // listener is fixed per adapter, so a hidden button stays hidden when recycled.
+            if (onStockSummaryAdapterClickListener != null) {
+                holder.deleteAction = new BtnDeleteAction();
+                holder.btnDelete.setOnClickListener(holder.deleteAction);
+            } else {
+                holder.btnDelete.setVisibility(View.GONE);
+            }
+
             convertView.setTag(holder);
         } else {
             // for best performance
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // bind the delete action to the row shown now, recycled views included
-        if (onStockSummaryAdapterClickListener != null)
-            holder.btnDelete.setOnClickListener(new BtnDeleteAction(position));
-
-        holder.textcode.setText(stockSummary.getCode() + "." + stockSummary.getBoard());
+        // point the delete action at the stock shown now, recycled views included
+        if (holder.deleteAction != null)
+            holder.deleteAction.bind(position, stockSummary);
+
+        holder.textcode.setText(stockKey(stockSummary));
         holder.textcodename.setText(stockSummary.getName());
         holder.textlast.setText(getDataFormatted(stockSummary.getClosing().doubleValue()));
         // The percent is shown without its minus sign, while the sign stays visible in the change
@@ -114,9 +124,6 @@
         // viewPanelZero.
         holder.viewValue.setBackground(stockSummary.getChange().doubleValue() > 0 ? viewPanelPlus : stockSummary.getChange().doubleValue() < 0 ? viewPanelMinus : viewPanelZero);
 
-        if (onStockSummaryAdapterClickListener == null) {
-            holder.btnDelete.setVisibility(View.GONE);
-        }
         return convertView;
     }
 
@@ -152,23 +159,37 @@
     }
 
     /**
-     * Delete handler for one row; it keeps the position, not the item.
+     * Identifies a stock the way its row shows it, as code.board.
+     */
+    private static String stockKey(StockSummary stockSummary) {
+        return stockSummary.getCode() + "." + stockSummary.getBoard();
+    }
+
+    /**
+     * Delete handler for one row view. It keeps the position and the code.board of the stock the
+     * row was last bound to, and reports a click only while that stock still sits at that position.
      */
     private class BtnDeleteAction implements View.OnClickListener {
 
-        private int pos;
-
-        public BtnDeleteAction(int position) {
+        private int pos = -1;
+        private String key;
+
+        public void bind(int position, StockSummary stockSummary) {
             this.pos = position;
+            this.key = stockKey(stockSummary);
         }
 
         @Override
         public void onClick(View v) {
-            // The item is looked up by position at click time, so it is whatever sits at that
-            // position then; a null item or a missing listener means nothing is reported.
+            // A bulk update may have cleared and refilled the list since the row was drawn, moving
+            // another stock to this position or shortening the list. Only the stock the row shows
+            // is reported; otherwise the click is ignored until the row is drawn again.
+            if (pos < 0 || key == null || onStockSummaryAdapterClickListener == null) return;
+            if (pos >= getCount()) return;
+
             StockSummary value = (StockSummary) getItem(pos);
 
-            if (value != null && onStockSummaryAdapterClickListener != null) onStockSummaryAdapterClickListener.onClick(value);
+            if (value != null && key.equals(stockKey(value))) onStockSummaryAdapterClickListener.onClick(value);
 
         }
 
@@ -181,6 +202,7 @@
         public TextView textchange;
 
         public ImageView btnDelete;
+        public BtnDeleteAction deleteAction;
 
         public LinearLayout viewValue;
     }
